The number of strokes that can be undone is fixed when the history is created. A drawing screen that wants to offer more or fewer undo steps, say from a user setting, has to build a new history and lose every stroke recorded so far. Let the limit be read and changed while a drawing is in progress. Lowering it must take effect at once, must never alter the picture, and must still hold when strokes are redone afterwards. Raising it need not make strokes undoable again. Zero or less keeps meaning unlimited.

The undo limit lives in `maxSteps`, a private int with no way in from outside once the object exists. The sketch pad view creates its history with a limit of 20, and that number then holds for the whole drawing. If the view wants another limit later, its only route is a fresh `SketchHistory`. That one starts empty, so the strokes already on the canvas can neither be undone nor replayed by it.

A plain setter that assigns the field would not be enough, because of how `addStroke` enforces the limit. It archives one stroke when `undoStack.size() == maxSteps`, and only then. This works while the limit never moves, since the stack climbs to the limit and is caught exactly there. If the limit drops below the current size, equality is never met as strokes are added, and the stack grows without bound.

Take an undo stack of [a,b,c,d] and a limit that drops to 2. With the present test, adding e compares 4 with 2, finds them unequal, and leaves [a,b,c,d,e]. The next stroke compares 5 with 2, and so on. The lower limit would have the opposite effect to the one asked for. With the new code, setting the limit to 2 moves a and b to `archived` straight away and leaves [c,d]. Adding e then gives archived [a,b,c] and undo [d,e].

So the rule becomes a small private method, `archiveOverflow`, which moves strokes from the front of the undo stack to the end of `archived` for as long as the stack is larger than a positive limit. `addStroke` calls it after adding the new stroke, not before. The ordinary case ends the same: with a limit of 3 and [a,b,c], adding d briefly makes four entries, then a is archived and [b,c,d] remains. The redo stack is still emptied by a new stroke, and a null stroke is still ignored.

Merely loosening the comparison in `addStroke` to greater-or-equal would be a smaller change, but it falls short. It would archive one stroke per new stroke, so a stack of four under a limit of 2 would stay at four forever. Nothing would happen either until the user drew again, although the task wants the lower limit to apply at once.

Redo is the less obvious place. It pushes a stroke back onto the undo stack without looking at the limit. With a constant limit that is safe, because the strokes in redo came out of the undo stack and fit back into it. Once the limit can drop in between, that no longer follows. Suppose undo is [a], redo is [c,b] with b on top, and the limit becomes 1. Redoing b gives [a,b], which is over the limit, and redoing c would make it three. So `redo` also has to call `archiveOverflow`, which leaves archived [a] and undo [b] after the first redo.

The position of that call matters. Redo resets the canvas and replays the strokes after moving the one being redone. I want the archiving done before that, so the replay works from the final state of both lists. The picture would be the same either way, since archived strokes are drawn first and the undo stack after them, but settling the lists first is easier to reason about.

That drawing order is also why changing the limit needs no redraw. Archiving takes the oldest entry of the undo stack and appends it to `archived`, so the combined sequence is the same before and after. In the example it is a, b, c, d in both cases; only the boundary between the lists moves. It is essential to take from the front and append at the end, because an eraser stroke affects only what was drawn before it, and a swapped order would show at the next rebuild.

I considered dropping strokes from the redo stack when the limit goes down, so that undo and redo together stay within it. I decide against that. Those strokes are work the user may still want back, and throwing them away because a setting changed would be a surprise. The limit therefore bounds what can be undone and nothing else, and I say so on the field. The cost is that the history may hold a few more strokes than the new limit until redo is used up or a new stroke empties it.

Raising the limit could in principle pull strokes back out of `archived`. The file's own description says an archived stroke can no longer be undone, and I keep to that. After lowering to 2 and going back to 20, a and b stay archived, while new strokes can fill the larger stack. This belongs in the documentation of `setMaxSteps`, since someone could reasonably expect otherwise.

Zero or less already means unbounded, and the setter takes the same meaning: `archiveOverflow` does nothing unless the limit is positive. There is thus still no value for switching undo off, and inventing one would change what 0 means to existing callers. I also add `getMaxSteps`, so a settings screen can show the limit in force without keeping its own copy. It returns the value as it was given, even when negative. Neither method depends on a canvas.

Tests should pin down four things. Lowering from four strokes to a limit of 2 allows exactly two undos, and the rebuild still draws the archived strokes first. Lowering with strokes waiting in redo keeps the undoable count at the limit after each redo, with nothing missing from the replay. Raising the limit, or setting it to 0, archives nothing and brings nothing back. A history whose limit is never changed behaves as before when a stroke is added to a full stack. A recording stroke that notes the order of its draw calls is probably enough to check the replay.

@@ -1,7 +1,8 @@
 /*
  * Undo and redo history of strokes for a SketchPadView. Strokes sit in an undo stack ordered
- * oldest first and capped at maxSteps. Once the stack is full, the oldest stroke moves to an
- * archived list, where it can no longer be undone but is still replayed. Undo and redo move the
+ * oldest first and capped at maxSteps, which can be changed while the history is in use. Whenever
+ * the stack grows past the cap, or the cap drops below the stack, the oldest strokes move to an
+ * archived list, where they can no longer be undone but are still replayed. Undo and redo move the
  * top stroke between the two stacks and then rebuild the canvas: reset its base, draw the archived
  * strokes, draw the undo stack in order, and invalidate the view.
  */
@@ -19,6 +20,10 @@
      */
     final SketchPadView sketchPad;
 
+    /**
+     * Upper bound for the undo stack; 0 or less means unbounded. Strokes waiting in the redo stack
+     * do not count towards it.
+     */
     private int maxSteps;
     private SketchPadView canvasView;
 
@@ -51,17 +56,12 @@
      */
     public void addStroke(StrokeTool strokeTool) {
         if (strokeTool != null) {
+            redoStack.clear();
+            undoStack.add(strokeTool);
+
             // For example, with maxSteps 3, undo [a,b,c] and a new stroke d, archived becomes [a]
             // and undo becomes [b,c,d].
-            if (undoStack.size() == maxSteps && maxSteps > 0) {
-                StrokeTool oldest = undoStack.get(0);
-                archived.add(oldest);
-
-                undoStack.remove(0);
-            }// end if
-
-            redoStack.clear();
-            undoStack.add(strokeTool);
+            archiveOverflow();
         }// end if
     }// end addStroke
 
@@ -70,6 +70,41 @@
         undoStack.clear();
         archived.clear();
     }// end clear
+
+    /**
+     * Changes how many strokes can be undone; 0 or less makes the undo stack unbounded. When the
+     * new limit is below the number of undoable strokes, the oldest ones are archived at once.
+     * Raising the limit does not make archived strokes undoable again. Strokes waiting in the redo
+     * stack are kept.
+     *
+     * For example, undo [a,b,c,d] and a new limit of 2 become archived [a,b] and undo [c,d].
+     */
+    public void setMaxSteps(int steps) {
+        maxSteps = steps;
+
+        // No rebuild is needed: archived strokes are drawn before the undo stack, so the overall
+        // drawing order is the same before and after the move.
+        archiveOverflow();
+    }// end setMaxSteps
+
+    /**
+     * Returns the limit as it was given, so 0 or less means unbounded.
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }// end getMaxSteps
+
+    /**
+     * Moves the oldest strokes to the end of archived until the undo stack fits maxSteps. Taking
+     * them from the front and appending them keeps the drawing order.
+     */
+    private void archiveOverflow() {
+        if (maxSteps > 0) {
+            while (undoStack.size() > maxSteps) {
+                archived.add(undoStack.remove(0));
+            }// end while
+        }// end if
+    }// end archiveOverflow
 
     /**
      * Does nothing when there is nothing to undo or canvasView is null. For example, undo [a,b]
@@ -113,7 +148,9 @@
 
     /**
      * Mirrors undo: undo [a] and redo [b] become undo [a,b]. A new addStroke after an undo empties
-     * redo, so the undone stroke can no longer be redone.
+     * redo, so the undone stroke can no longer be redone. If maxSteps was lowered after the undo,
+     * a redone stroke may push the oldest one into archived: with maxSteps 1, undo [a] and redo [b]
+     * become archived [a] and undo [b].
      */
     public void redo() {
         if (canRedo() && canvasView != null) {
@@ -121,6 +158,9 @@
             undoStack.add(strokeTool);
 
             redoStack.remove(redoStack.size() - 1);
+
+            // Done before the replay, so that it works from the final state of both lists.
+            archiveOverflow();
 
             if (SketchPadView.readBackupBitmap(sketchPad) != null) {
                 canvasView.setTempForeBitmap(SketchPadView.readBackupBitmap(canvasView));
